The send-status indicator in a chat row asks the host to resend whenever it is tapped, even while the spinner shows that the message is still on its way. Impatient users who tap the spinner, or tap the failure icon twice in quick succession, can therefore trigger several sends of one message, and the other person may get duplicates. Resending should be possible only for a message whose sending has failed, judged by its state when the tap happens. A quick double tap should count once, while a later deliberate retry must still work.

`bindStatus` does two jobs. It picks what the `ProgressBar` shows from `message.sendStatus`, where 1 means sending, 2 means send failed and anything else hides the view. Then, after the `when`, it attaches one click listener that calls `listener?.resendMessage(message)` whatever the status was. The comment above that listener admits the consequence: resending works while the spinner or the failure icon is visible.

For the failure icon that is the intended feature, but for the spinner it is a mistake. A message with `sendStatus` 1 is already being sent, so a tap on the spinner asks the host to send it a second time. `MessageItemTextOutViewBinder` passes its status view straight into `bindStatus`, so every outgoing text message behaves this way. Whether the host or the server filters duplicates still has to be checked, but this binder knows the status and should not make the request at all.

The cause is that the click behaviour is decided outside the `when`, so it cannot depend on the status. I move it inside: the failed branch attaches a resend action, and the sending branch and the `else` branch set the click listener to null. Setting null matters because rows are reused. A view that last showed a failed message would otherwise keep the old listener, together with the old message it captured.

A check at bind time is not enough, because the status can change between binding and tapping. Suppose a row is bound with `sendStatus` 2, the host starts a retry and sets the same message object to 1, and the user taps before the row is bound again. The icon still looks failed, but the message is in flight. The click listener therefore reads `message.sendStatus` again and returns unless it is still 2. This helps only if the host changes the object that was bound; if it puts a new object in the list, the old one still says 2 until the next bind.

That leaves the quick double tap. If the host updates the status a little after `resendMessage` returns, both taps find the value 2 and both pass the status check. I add a quiet period of 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock. The time of the last accepted tap lives in the closure created by each bind, so a fresh bind that still shows a failure can be retried at once.

Another way would be to drop the click listener after the first accepted tap and wait for the next bind to restore it. That is stricter, but if the host gives up early, for example because there is no network, and never refreshes the row, the failure icon would stay dead until the user scrolls it away and back. A short period that expires by itself cannot leave a row in that state. I also considered switching to the spinner right after the tap, but that would claim a send has started when only the host knows whether it has.

Some concrete inputs show the difference. With `sendStatus` 1 and one tap, the present code calls `resendMessage` once, and the new code does not call it. With `sendStatus` 2 and taps at 5000 and 5200 milliseconds on the elapsed clock, the present code calls it twice. The new code accepts the first tap and drops the second, because 200 is less than 1000. A further tap at 6000 is accepted if the message is still marked failed, because the difference is exactly 1000 and the comparison is strict.

The case without a listener needs a little care. Today `listener?.resendMessage(message)` simply does nothing when no host is set, and that stays so. I look up the host before recording the tap time, so a tap that reaches nobody does not start the quiet period. The lookup still happens at tap time, so a host set after binding is used as before.

While I restructure the branches, the drawing code can shrink too. The two visible branches assign one drawable to both `indeterminateDrawable` and `progressDrawable` and make the view visible, so a small helper covers both. It also means that only the drawable in use is loaded, whereas now both are fetched on every bind, even for a message that hides the view. The numbers 1 and 2 become named constants, because the status is now compared in two places.

The signatures of `bindStatus` and `resendMessage` stay as they are, so existing binders and hosts compile unchanged. What a host notices is that it gets fewer calls, and I document that on the interface method and in the header comment. Clearing the listener with `setOnClickListener(null)` leaves the view clickable, so a tap on the spinner is still consumed by the spinner and does not fall through to the row behind it.

Tests should bind a status view with a fake host and count calls to `resendMessage`. They should cover status 1, status 2, a view bound first with 2 and then with 1, and a message whose status changes from 2 to 1 after binding. With a controllable clock, they should also pin the boundary: a second tap after 999 milliseconds is dropped and one after 1000 is accepted. A last case should bind a failed message again within the quiet period and expect the next tap to go through.

@@ -1,11 +1,12 @@
 /*
  * Gives chat-message list binders shared helpers for the send status, the time divider and the
  * avatar. Subclasses call these while binding, and the host passes in an ItemActionListener that
- * resends messages, looks up users and returns the message at a position. When no listener is set,
- * no resend or avatar lookup happens and the time divider stays hidden.
+ * resends failed messages, looks up users and returns the message at a position. When no listener
+ * is set, no resend or avatar lookup happens and the time divider stays hidden.
  */
 package com.lanlatix.weparty.message
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,6 +22,15 @@
 
 abstract class MessageItemBaseViewBinder<VH : RecyclerView.ViewHolder> : BaseItemViewBinder<ChatMessage, VH>() {
 
+    private companion object {
+        // Values of ChatMessage.sendStatus for which the status view is shown
+        const val STATUS_SENDING = 1
+        const val STATUS_SEND_FAILED = 2
+
+        // After a resend, further taps on the same failure icon are ignored for this long
+        const val RESEND_QUIET_MS = 1000L
+    }
+
     var listener: ItemActionListener? = null
         private set
 
@@ -32,30 +42,50 @@
         return this
     }
 
+    /**
+     * Shows a spinner while the message is being sent and a failure icon once sending has failed,
+     * and hides the view otherwise. Only the failure icon can be tapped to resend.
+     */
     fun bindStatus(statueView: ProgressBar, message: ChatMessage) {
-        val loadingDrawable = ResourceUtil.getDrawable(R.drawable.message_send_loading_drawable)
-        val failedDrawable = ResourceUtil.getDrawable(R.drawable.message_send_failed_ic)
-
-        // 1: sending, 2: send failed
+        // Rows are reused, so every branch replaces the click listener of the previous message.
         when (message.sendStatus) {
-            1 -> {
-                statueView.isVisible = true
-                statueView.indeterminateDrawable = loadingDrawable
-                statueView.progressDrawable = loadingDrawable
+            STATUS_SENDING -> {
+                showStatus(statueView, R.drawable.message_send_loading_drawable)
+                statueView.setOnClickListener(null)
             }
-            2 -> {
-                statueView.indeterminateDrawable = failedDrawable
-                statueView.progressDrawable = failedDrawable
-                statueView.isVisible = true
+            STATUS_SEND_FAILED -> {
+                showStatus(statueView, R.drawable.message_send_failed_ic)
+                bindResendAction(statueView, message)
             }
             else -> {
                 statueView.isVisible = false
+                statueView.setOnClickListener(null)
             }
         }
-        // This listener is attached in every state, but a hidden view receives no taps, so
-        // resending only works while the spinner or the failure icon is visible.
+    }
+
+    private fun showStatus(statueView: ProgressBar, drawableId: Int) {
+        val drawable = ResourceUtil.getDrawable(drawableId)
+        statueView.indeterminateDrawable = drawable
+        statueView.progressDrawable = drawable
+        statueView.isVisible = true
+    }
+
+    private fun bindResendAction(statueView: ProgressBar, message: ChatMessage) {
+        var lastResendAt: Long? = null
         statueView.setOnClickListener {
-            listener?.resendMessage(message)
+            // The status may have changed since the row was bound, so it is read again here.
+            if (message.sendStatus != STATUS_SEND_FAILED) {
+                return@setOnClickListener
+            }
+            val host = listener ?: return@setOnClickListener
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastResendAt
+            if (previous != null && now - previous < RESEND_QUIET_MS) {
+                return@setOnClickListener
+            }
+            lastResendAt = now
+            host.resendMessage(message)
         }
     }
 
@@ -92,6 +122,10 @@
     }
 
     interface ItemActionListener {
+        /**
+         * Called when the failure icon of a message that could not be sent is tapped. Taps on the
+         * sending spinner and quick repeated taps on the icon are not passed on.
+         */
         fun resendMessage(message: ChatMessage)
         fun onItemClick(view: View, message: ChatMessage)
         fun fetchUserInfo(uid: Long, callback: (UserInfo) -> Unit)
